The session host only prints. A session can say what should happen, but nothing checks it, so a session whose outcome has drifted still passes. A press naming a button the dialog does not have is silently ignored.

Wanted: session lines that state what the previous step should, or should not, have shown, covering what reaches the script, toasts, dialogs and the finish message. A press that finds no matching button should fail. Failures must name the session line they came from and list what the step showed. The class comment should describe the new lines.

Right now `play` reads the session file line by line and turns each line into an action. That action is an account switch, a message sent on platformMsg, a static call on YouAiSDKHelper, a wait, or a button press. After each action it calls `settle` and then `report`. Everything the run shows goes straight to `System.out.println`. That covers the echo of the action, the "script <- platformMsg" lines from the listener, new toasts, a newly shown dialog with its texts and bracketed buttons, "dialog closed", and the finish line. Nothing is kept after printing. So the run can only fail through an exception, never because the behaviour differs from what the session author meant.

`press` has the same gap in a smaller form. It walks the latest dialog's views and clicks every Button whose text matches. If none matches, it returns without doing anything. The step still echoes "player presses TEXT" and the run goes on. Take a dialog whose buttons read [Confirm] and a session line "press OK". Today that prints "player presses OK" and then nothing, and the test is green. The later lines then run against a dialog that is still open, which is confusing to read back.

I want the session file to be a real scripted test. It should keep doing what it does, and also carry its own checks. The natural unit for a check is the step, meaning one action plus the settle and report that follow it. That is already how the loop is built: every non-skipped line ends in `settle(millis)` and `report(activity)`. An expectation line should look at everything the step just before it showed. I add two commands. "expect TEXT" passes when any line that step showed contains TEXT. "expect-not TEXT" passes when none does. Plain substring matching fits the printed forms well. For example, "expect toast: Signed in" or "expect [Confirm]" match exactly what a reader sees in the transcript. Regular expressions would force escaping of the brackets the dialog lines already use.

To have something to match against, printing has to go through one place that also records. I add a small `show` method that prints the line and appends it to a list for the current step. Every print in `play`, in the listener lambda and in `report` goes through it. The lambda can use it because it is created inside the instance method `play`. `report` is already an instance method. The static helpers `startHost` and `settle` print nothing, so the other test classes that call them are untouched. After `report` returns, the list for the current step becomes the list for the last step and a fresh one starts. Expectation lines end with `continue`, so they skip settle, report and that swap. Several expectations in a row therefore all look at the same step, and an expectation never resets what the next one sees.

I considered clearing the list at the top of each line instead. Blank lines and comment lines reach the default branch, and clearing there would wipe the step's output. A comment between a step and its expectation would then make the expectation fail. Swapping only after a real step avoids that. It also keeps the default branch doing what it does today, skipping anything it does not know.

The listener output needs care. Messages to the script arrive while `settle` idles the main looper. They can also arrive synchronously during `dispatchEventToNative` inside the send case. Both happen after the step's echo and before the swap, so they land in the same step's list. That is what an author means by "the send should produce this reply". Output that some other thread produced between steps would also land in the next step's list, which is a harmless place for it.

Failures have to point at the session. I replace the for-each over `Files.readAllLines` with an indexed loop over the same list. I keep the session path in a local, so each failure can begin with "path:number: ". An expectation failure throws an AssertionError that states the check and then lists every line the step showed, each on its own indented line. Whoever reads it sees at once what happened instead. A passing expectation prints "checked: expect TEXT" or "checked: expect-not TEXT". These lines use plain println, not `show`, so the transcript records which checks ran without the checks feeding themselves.

Two examples make the behaviour concrete. Suppose a "wait 1000" step's report prints "toast: Signed in". The line "expect Signed in" then prints "checked: expect Signed in". The line "expect-not Signed in" throws an AssertionError. Its message names the session path and the line's position, says "expect-not Signed in failed; the previous step showed:", and lists "toast: Signed in". Today both lines hit the default branch and are skipped without a word. In the press example, "press OK" against a dialog that offers only [Confirm] still prints "player presses OK". It then throws "…: no dialog button reads OK" instead of carrying on.

For `press` to report a miss, it returns whether it clicked anything. When two buttons read the same text it still clicks both, as it does today. The views list is built before any click, so a click that dismisses the dialog does not disturb the walk.

A bare "expect" line has an empty rest after the existing split and trim. An empty text is contained in every string, so "expect" would pass whenever the step showed anything, and "expect-not" would fail whenever it showed anything. Neither is a meaningful check, so an empty text throws an IllegalArgumentException naming the line. An expectation before any step has an empty last-step list. "expect" then fails and "expect-not" passes, which is the honest answer.

The class comment documents the session lines. It has to gain the two new commands. It also has to say what a step shows, that a failed expectation or an unmatched press fails the run with its line, and that other lines are skipped. Otherwise the comment would be wrong about what a session can do.

Nothing changes for the other test classes. `startHost` and `settle` keep their signatures and behaviour. `call` and `views` are untouched. An existing session without expectation lines prints exactly what it printed before. The only exception is a press that matches no button, which now fails on purpose. A session file exercising this should pin down four things. An expectation sees the listener's reply to a send. A dialog's bracketed button text can be expected. "expect-not" on a closed dialog's text passes after a press. A deliberately wrong press fails with its line position.

@@ -47,22 +47,31 @@
  * call METHOD [ARG]     the script calls a public static method of YouAiSDKHelper
  * wait MS               game time passes
  * press TEXT            the player presses the dialog button that reads TEXT
+ * expect TEXT           something the previous step showed contains TEXT
+ * expect-not TEXT       nothing the previous step showed contains TEXT
  * </pre>
+ * A step shows its own echo line and whatever reaches the script, the toasts and the dialogs while
+ * it settles. A failed expectation, or a press that finds no button reading TEXT, fails the run
+ * with the session line it came from; any other line is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     private int toastsSeen;
     private Dialog dialogSeen;
+    private List<String> shownByStep = new java.util.ArrayList<>();
+    private List<String> shownByLastStep = new java.util.ArrayList<>();
 
     @Test
     public void play() throws Exception {
         startHost();
         JsbBridgeWrapper.getInstance().addNativeEventListener("platformMsg",
-                arg -> System.out.println("script <- platformMsg " + arg));
+                arg -> show("script <- platformMsg " + arg));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session",
-                "src/test/resources/example-session.txt")), StandardCharsets.UTF_8)) {
-            String[] words = line.trim().split(" ", 2);
+        String session = System.getProperty("session", "src/test/resources/example-session.txt");
+        List<String> lines = Files.readAllLines(Paths.get(session), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String where = session + ":" + number + ": ";
+            String[] words = lines.get(number - 1).trim().split(" ", 2);
             String rest = words.length > 1 ? words[1].trim() : "";
             long millis = 0;
             switch (words[0]) {
@@ -72,24 +81,34 @@
                     System.setProperty("taptap.name", account.length > 1 ? account[1] : account[0]);
                     break;
                 case "send":
-                    System.out.println("script -> platformMsg " + rest);
+                    show("script -> platformMsg " + rest);
                     JsbBridgeWrapper.getInstance().dispatchEventToNative("platformMsg", rest);
                     break;
                 case "call":
-                    System.out.println("script -> " + rest + " = " + call(rest));
+                    show("script -> " + rest + " = " + call(rest));
                     break;
                 case "wait":
                     millis = Long.parseLong(rest);
                     break;
                 case "press":
-                    System.out.println("player presses " + rest);
-                    press(rest);
-                    break;
+                    show("player presses " + rest);
+                    if (!press(rest)) {
+                        throw new AssertionError(where + "no dialog button reads " + rest);
+                    }
+                    break;
+                case "expect":
+                    expect(where, rest, true);
+                    continue;
+                case "expect-not":
+                    expect(where, rest, false);
+                    continue;
                 default:
                     continue;
             }
             settle(millis);
             report(activity);
+            shownByLastStep = shownByStep;
+            shownByStep = new java.util.ArrayList<>();
         }
     }
 
@@ -128,18 +147,50 @@
         throw new IllegalArgumentException("YouAiSDKHelper has no static " + text);
     }
 
-    private void press(String text) {
+    /** Prints one line of what the session shows and keeps it for the expectations after the step. */
+    private void show(String line) {
+        System.out.println(line);
+        shownByStep.add(line);
+    }
+
+    /**
+     * Checks an expectation against every line the previous step showed, its own echo included:
+     * wanted means some line contains the text, otherwise no line may contain it.
+     */
+    private void expect(String where, String text, boolean wanted) {
+        String check = (wanted ? "expect " : "expect-not ") + text;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(where + check.trim() + " needs a text to look for");
+        }
+        boolean found = false;
+        for (String shown : shownByLastStep) {
+            found |= shown.contains(text);
+        }
+        if (found != wanted) {
+            StringBuilder message = new StringBuilder(where + check + " failed; the previous step showed:");
+            for (String shown : shownByLastStep) {
+                message.append("\n    ").append(shown);
+            }
+            throw new AssertionError(message.toString());
+        }
+        System.out.println("checked: " + check);
+    }
+
+    private boolean press(String text) {
+        boolean pressed = false;
         for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
                 view.performClick();
-            }
-        }
+                pressed = true;
+            }
+        }
+        return pressed;
     }
 
     private void report(AppActivity activity) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+            show("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
@@ -151,13 +202,13 @@
                             .append(view instanceof Button ? "]" : "");
                 }
             }
-            System.out.println(shown);
+            show(shown.toString());
         } else if (dialog != null && dialog == dialogSeen && !dialog.isShowing()) {
             dialogSeen = null;
-            System.out.println("dialog closed");
+            show("dialog closed");
         }
         if (activity.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid())) {
-            System.out.println("activity finished, process ended");
+            show("activity finished, process ended");
         }
     }
 
